The temperature pickers offer wrong choices in three cases. Before the allowed range is known, tapping a card opens a sheet with a single 0.0 entry, which can be picked and saved. When the upper limit is not a whole number of degrees above the lower one, the limit cannot be chosen. When the current temperature falls between two entries, nothing is marked as selected. All four pickers should offer the whole range including its upper limit, show and mark a current value inside the range, and not open while there is nothing valid to choose.

The list a picker shows comes from one of four `DoubleArray` fields, `valuesComfort`, `valuesReduced`, `valuesMax` and `valuesMin`. Each card has its own click handler, which maps its array through `createOption` and shows a `GenericBottomSheetDialog`. The handlers differ only in the array they read and the `eTempType` they pass. The faults I want to remove lie in how these arrays start, how `updateRange` fills them, and how `createOption` decides which entry is selected.

The first fault is the starting value. Every array begins as `doubleArrayOf(0.0)`, so a tap before `updateRange` has run for that type opens a sheet with 0.0 as its only entry. That entry is live, because its callback calls `setTemperature(type, value)` and so hands 0.0 on as a real choice. A placeholder that the user can select is worse than no sheet at all. How long this window lasts depends on when the range flows first emit, which is probably quick but is not something the picker should rely on.

The second fault is in the loop in `updateRange`. It starts at `range.lowerBound`, adds 1 each time and stops once `value` exceeds `range.upperBound`. The upper bound is therefore only offered when it lies a whole number of degrees above the lower one. For 35.0 to 38.5 the list ends at 38.0, although 38.5 is allowed by the very range that was passed in.

The third fault is the comparison `value == getTemperature(type)`. It can only mark an entry that is exactly equal to the current temperature. If that temperature lies between two steps, the sheet opens with nothing marked, and the user can neither see where the setting stands nor go back to it after picking something else.

Take a comfort range of 35.0 to 38.5 and a current comfort temperature of 36.5. Today the sheet lists 35.0, 36.0, 37.0 and 38.0 with no mark. After the change it lists 35.0, 36.0, 36.5, 37.0, 38.0 and 38.5, and 36.5 is marked. With a range of 35.0 to 38.0 and a current value of 37.0, both versions list 35.0, 36.0, 37.0 and 38.0 with 37.0 marked, so the ordinary case is unaffected.

I considered a finer step, for example half a degree, because it would cover both 36.5 and 38.5. But it would double the length of every list and offer intermediate values that nobody asked for. It would also still miss a bound or a setting that is off the finer grid. Keeping the one-degree step and adding only the two values that matter is the smaller change in behaviour.

The two additions belong in different places. The upper bound depends only on the range, so `updateRange` can append it when the list is built. The current temperature can change between two taps without any new range arriving, so it has to be merged when the card is tapped. I put that merge in `pickerValues`, which leaves the stored options alone and returns a sorted copy when something is added. A value picked earlier therefore does not linger in the list once another one has been chosen.

I only merge the current temperature when it lies strictly between the first and the last option. If it is outside the range, offering it would invite the user to choose something that the range forbids. In that case the sheet lists the allowed values with no mark, as it does today. A value equal to one of the bounds needs no merging, because both ends are already in the list.

Comparing doubles exactly becomes more awkward once values are inserted, since a tiny rounding difference could produce two entries that look the same. I use one check, `isSameOption`, with a tolerance of 0.01 for three decisions: whether the upper bound is already present, whether the current value is already present, and which entry is marked. The tolerance is far below the one-degree step, so neighbouring steps cannot be confused. The check needs `kotlin.math.abs`, which is in the standard library.

For the unknown range, I replace the arrays with a map from `eTempType` to a list of options, `rangeOptions`. A missing entry then says plainly that no range has arrived, and no invented number is needed. `showTemperaturePicker` returns early when there are no values. The same early return covers a range whose lower bound is above its upper bound: `updateRange` yields an empty list there, and today that opens an empty sheet. The upper bound is not appended in that case either, because the append requires a non-empty list.

With the options keyed by type, four separate click handlers no longer serve a purpose. If I kept them, the empty check and the merge would have to be repeated four times, and one card could easily drift from the others. One function that takes the type gives comfort, reduced, maximum and minimum the same rules. The dialog arguments and the tag `"GenericBottomSheetDialog"` stay as they are, and the four listeners simply pass their own type.

`updateRange` is also called from outside the activity, for instance by `UpdateMaxRange` and `UpdateMinRange`, which pass a range and an `eTempType`. Its signature and visibility therefore stay the same, and so do the four `eTempType` entries. Those callers need no change, and the options they supply now include the upper bound. The comment on `eTempType` speaks of an option array, so it has to speak of a list instead.

One point outside this code still needs checking. The entry text comes from `formatDouble(value)`, and a fractional entry is only useful if that function prints the fraction. It probably does, since a range with a fractional lower bound already sends such values through it. If it rounded instead, 38.0 and 38.5 could look alike or misleading, and the formatting would have to be settled first.

Tests should pin down the lists and the mark. A range of 35.0 to 38.0 should give four options without a duplicate upper bound, and 35.0 to 38.5 should end in 38.0 and 38.5. A current value of 36.5 should appear once, in order and marked, while a current value of 40.0 should not be added to either list. A tap before any range, or after an inverted one, should open no sheet. It is worth running these for all four types, so that a listener wired to the wrong `eTempType` is caught.

@@ -30,6 +30,7 @@
 import com.mimerio.aristonnet.presentation.SlpDhwSettingsViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 class SlpChooseTemperatureActivity() : FragmentActivityBase() {
     private lateinit var binding: SlpDhwChooseTemperatureActivityBinding
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Selects which model temperature and which option array a bottom sheet reads and writes.
+     * Selects which model temperature and which option list a bottom sheet reads and writes.
      */
     internal enum class eTempType {
         Comfort, Reduced, Max, Min
@@ -259,8 +260,8 @@
 
             // Card clicks only open a picker. The chosen value reaches the model through the
             // option callback built in createOption.
-            lytComfortCard.setOnClickListener { handleLytComfortCardClick() }
-            lytReducedCard.setOnClickListener { handleLytReducedCardClick() }
+            lytComfortCard.setOnClickListener { showTemperaturePicker(eTempType.Comfort) }
+            lytReducedCard.setOnClickListener { showTemperaturePicker(eTempType.Reduced) }
             btnOk.setOnClickListener { handleBtnOkClick() }
             btnCancel.setOnClickListener { handleBtnCancelClick() }
 
@@ -288,8 +289,8 @@
                 minTemp.isEnabled.mutableFlow.collectLatest { lytMinTempCard.isEnabled = it }
             }
 
-            lytMaxTempCard.setOnClickListener { handleLytMaxTempCardClick() }
-            lytMinTempCard.setOnClickListener { handleLytMinTempCardClick() }
+            lytMaxTempCard.setOnClickListener { showTemperaturePicker(eTempType.Max) }
+            lytMinTempCard.setOnClickListener { showTemperaturePicker(eTempType.Min) }
 
             // Progress bar
             lifecycleScope.launch {
@@ -408,50 +409,51 @@
 
     //#region Bottom Sheet Option
 
-    private var valuesComfort: DoubleArray = doubleArrayOf(0.0)
-    /**
-     * Each array holds the options built by updateRange for one temperature. Until its range flow
-     * emits, a click shows a single 0.0 option.
-     */
-    private var valuesReduced: DoubleArray = doubleArrayOf(0.0)
-    private var valuesMax: DoubleArray = doubleArrayOf(0.0)
-    private var valuesMin: DoubleArray = doubleArrayOf(0.0)
-
-    /**
-     * The option list is built at click time from the current array, so range updates after the
-     * sheet opens do not change an open sheet.
-     */
-    private fun handleLytComfortCardClick() {
+    /**
+     * Options built by updateRange for each temperature, lowest first. A temperature has no entry
+     * until its range flow emits.
+     */
+    private val rangeOptions = mutableMapOf<eTempType, List<Double>>()
+
+    /**
+     * Temperatures closer than this count as the same option, so rounding noise neither adds a
+     * near-duplicate nor loses the selected mark.
+     */
+    private val sameOptionTolerance = 0.01
+
+    /**
+     * The option list is built at click time, so range updates after the sheet opens do not change
+     * an open sheet. Without any valid option no sheet is shown.
+     */
+    private fun showTemperaturePicker(type: eTempType) {
+        val values = pickerValues(type)
+        if (values.isEmpty()) return
+
         GenericBottomSheetDialog(
             "",
             "",
-            valuesComfort.map { x -> createOption(x, eTempType.Comfort) }
+            values.map { x -> createOption(x, type) }
         ).show(supportFragmentManager, "GenericBottomSheetDialog")
     }
 
-    private fun handleLytReducedCardClick() {
-        GenericBottomSheetDialog(
-            "",
-            "",
-            valuesReduced.map { x -> createOption(x, eTempType.Reduced) }
-        ).show(supportFragmentManager, "GenericBottomSheetDialog")
-    }
-
-    private fun handleLytMaxTempCardClick() {
-        GenericBottomSheetDialog(
-            "",
-            "",
-            valuesMax.map { x -> createOption(x, eTempType.Max) }
-        ).show(supportFragmentManager, "GenericBottomSheetDialog")
-    }
-
-    private fun handleLytMinTempCardClick() {
-        GenericBottomSheetDialog(
-            "",
-            "",
-            valuesMin.map { x -> createOption(x, eTempType.Min) }
-        ).show(supportFragmentManager, "GenericBottomSheetDialog")
-    }
+    /**
+     * Range options plus the current temperature when it lies between two of them. For example,
+     * options [35, 36, 37] with a current value of 35.5 give [35, 35.5, 36, 37]. A current value
+     * outside the range is not offered.
+     */
+    private fun pickerValues(type: eTempType): List<Double> {
+        val options = rangeOptions[type].orEmpty()
+        if (options.isEmpty()) return options
+
+        val current = getTemperature(type)
+        val insideRange = current > options.first() && current < options.last()
+        if (!insideRange || options.any { isSameOption(it, current) }) return options
+
+        return (options + current).sorted()
+    }
+
+    private fun isSameOption(first: Double, second: Double): Boolean =
+        abs(first - second) < sameOptionTolerance
 
     /**
      * Does not finish the activity itself. Closing waits for the done flow. The combined save
@@ -483,13 +485,14 @@
     }
 
     /**
-     * The selected mark uses exact Double equality. A model value off the one-degree grid, such as
-     * 42.5 against options 35.0, 36.0 …, marks no option.
+     * The selected mark goes to the option that matches the model value within the tolerance.
+     * pickerValues adds a value off the one-degree grid, so only one outside the range marks no
+     * option.
      */
     private fun createOption(value: Double, type: eTempType) : GenericBottomSheetDialog.GenericBottomSheetDataItem {
         return GenericBottomSheetDialog.GenericBottomSheetDataItem(
             formatDouble(value),
-            value == getTemperature(type),
+            isSameOption(value, getTemperature(type)),
         ) { setTemperature(type, value) }
     }
 
@@ -521,9 +524,9 @@
     }
 
     /**
-     * Steps by 1 from the lower bound up to and including the upper bound. For example, 35.0..38.0
-     * gives [35, 36, 37, 38], and 35.0..38.5 also stops at 38. A fractional start like 35.5 keeps
-     * the .5 offset, and a lower bound above the upper yields an empty array.
+     * Steps by 1 from the lower bound and always ends with the upper bound. For example, 35.0..38.0
+     * gives [35, 36, 37, 38], and 35.0..38.5 gives [35, 36, 37, 38, 38.5]. A fractional start like
+     * 35.5 keeps the .5 offset, and a lower bound above the upper yields an empty list.
      */
     internal fun updateRange(range: Range<Double>, type: eTempType) {
         val list = mutableListOf<Double>()
@@ -533,14 +536,14 @@
             value += 1
         }
 
-        // Replaces the array wholesale. Sheets that are already open keep the options they were
+        // The last step can fall short of the upper bound, which is still a valid choice.
+        if (list.isNotEmpty() && !isSameOption(list.last(), range.upperBound)) {
+            list.add(range.upperBound)
+        }
+
+        // Replaces the list wholesale. Sheets that are already open keep the options they were
         // created with.
-        when (type) {
-            eTempType.Comfort -> valuesComfort = list.toDoubleArray()
-            eTempType.Reduced -> valuesReduced = list.toDoubleArray()
-            eTempType.Max -> valuesMax = list.toDoubleArray()
-            eTempType.Min -> valuesMin = list.toDoubleArray()
-        }
+        rangeOptions[type] = list
     }
 
     //#endregion
